DeviceListAdapter is harder to read than its job requires. getView mixes building a row, wiring up taps and binding a device, and it fetches the row's DeviceItem in two different ways. getItem hides its element type behind Object, which forces a cast. getSelectedList and cleanSelectList walk the whole list without doing anything, and the select mode flag is read separately by two getters. Tidy this up so each step appears once and no code pretends to do work. Rows, taps and selection results must stay as they are; the only outward difference should be getItem declaring BluetoothDeviceExt.

The centre of this is getView. Today it declares view and item without values and then fills both in two branches. When convertView is null it constructs a DeviceItem, takes its root, stores the item in the tag and attaches a listener written inline. Otherwise it takes convertView and reads the item back from the tag. Only after all of that does it reach the part that matters on every call, which is fetching the device for the position and passing it to setDevice.

The two branches differ in just one respect: whether a row already exists. Once a row exists, new or recycled, its DeviceItem sits in the view tag, because the building branch puts it there. So the lookup does not need two forms. If a missing row is built first, the same tag read serves both cases, and getView shrinks to obtaining a view, reading its item, binding and returning. I move the building into a private method, createRow, which returns a tagged and wired view with no device bound yet.

I consider having createRow return the DeviceItem and letting getView end with item.getRoot(). That is about as short, but for a recycled row it would return whatever getRoot gives rather than the convertView that was passed in. The two are probably the same object, yet that depends on how DeviceItem implements getRoot. Going through the tag keeps convertView itself as the returned value, exactly as now, so I prefer it.

The inline listener is the other bulky piece. Its body uses nothing from the row it is attached to: it receives a deviceExt, checks mMyListener for null and forwards the call. Every new row therefore gets its own copy of an identical object. I lift it into a final field, mRowListener, next to mMyListener, and createRow hands that one object to each DeviceItem. This is safe because the listener holds no row state, and the device still arrives as the argument of onClick.

One property of that listener has to survive the move. It reads mMyListener when the tap happens, not when the row is built, so a listener set late still reaches rows that already exist. Handing mMyListener straight to each DeviceItem would look simpler still, but it would freeze whatever value was current when the row was created, possibly null. That is why the forwarding object stays, and why its comment about tap time moves along with it. I also keep it as an anonymous class, since that form works whether or not MyListener qualifies for a lambda.

Take a list of five devices and a call to getView with position 3 and a null convertView. At present this creates a DeviceItem, tags its root, creates a fresh listener, casts the result of getItem(3) and binds it. With the new lines, createRow creates and tags the DeviceItem and attaches mRowListener, the item is read back from the tag, and getItem(3) is bound without a cast. If that view later comes back as convertView for position 0, both versions read the item from the tag, bind the device at index 0 and return the same view. Across eight newly built rows, the old lines allocate eight forwarding listeners while the new ones use the single one owned by the adapter.

The cast disappears because getItem can declare what it returns. Its body is list.get(i) on a list of BluetoothDeviceExt, so Object throws away a type that is already known. Java allows an override to narrow its return type, and any caller that treats the result as Object or casts it still compiles. The only code that could object is a subclass overriding getItem with Object again, which seems unlikely for this adapter but is worth a quick search. DeviceScanView and DeviceSelector construct the adapter, set a listener and pass a list to setData, and none of those calls change.

The selection methods contain loops with empty bodies. getSelectedList clears list_selected, iterates over list doing nothing, and returns list_selected. cleanSelectList runs the same empty loop before clearing and notifying. With three devices in list, getSelectedList makes three passes with no effect and returns an empty list; without the loop it clears and returns that same empty list. I drop both loops and leave a short comment saying that the adapter marks no device as selected, because the loop currently suggests filtering that does not happen.

I do not go further and replace list_selected with a freshly made empty list. The method hands out the same instance on each call and clears it first, and a caller might be holding that reference. Keeping the field, the clear and the return preserves this. Filling in the loops with real selection logic would be a feature and would need a selected state that nothing in these methods refers to, so it does not belong in a tidy-up.

There is one corner where the empty loops do have an effect: if list were null, iterating over it would throw. Without them, these two methods would no longer fail in that state. I accept this, because getItem dereferences list directly and an adapter with a null list is already unusable for showing rows. No valid list, including an empty one, gives a different result.

getSelectMode carries a comment saying it returns the same flag as isSelectMode(), and then reads the field itself. Making it call isSelectMode() states that relationship in code, so the comment can go. Both names have to remain, since other classes may use either. The header comment also needs a touch, because it describes a tap going from a per-row listener straight to mMyListener; it should now mention the shared listener in between, and that the tag lookup applies to every row.

A test should pin down behaviour rather than structure. It should check that a null convertView yields a view whose tag is a DeviceItem, that passing that view back returns the same view bound to the new position, and that a listener set after a row was built receives its tap with the right device. A tap with no listener set must do nothing. For selection, getSelectedList should be empty and return the same instance on repeated calls, and both select mode getters should agree after setSelectMode(true) and after setSelectMode(false).

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with one DeviceItem row per BluetoothDeviceExt in list. getView reuses a
- * recycled row through the DeviceItem kept in its view tag and re-binds it with setDevice on every
- * call. A tap passes from the row's DeviceItem listener to this adapter's mMyListener, and from
- * there to whoever called setMyListener.
+ * Feeds a ListView with one DeviceItem row per BluetoothDeviceExt in list. getView builds a row
+ * only when it gets none to recycle, then finds the DeviceItem in the view tag and re-binds it
+ * with setDevice on every call. A tap passes from the row's DeviceItem to mRowListener, which all
+ * rows share, and from there through mMyListener to whoever called setMyListener.
  */
 package com.mitezo.ut336e.bluetooth;
 
@@ -24,6 +24,20 @@
      */
     public List<BluetoothDeviceExt> list = new ArrayList<>();
     DeviceItem.MyListener mMyListener;
+
+    /**
+     * Attached to every row when it is built. It reads mMyListener at tap time, so a listener
+     * set later still receives clicks from rows that already exist.
+     */
+    private final DeviceItem.MyListener mRowListener = new DeviceItem.MyListener() {
+        @Override
+        public void onClick(BluetoothDeviceExt deviceExt) {
+            if (mMyListener != null) {
+                mMyListener.onClick(deviceExt);
+            }
+        }
+    };
+
     private Context mContext;
     private Activity mActivity;
     private boolean isSelectMode;
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BluetoothDeviceExt getItem(int i) {
         return list.get(i);
     }
 
@@ -66,56 +80,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
-        DeviceItem item;
-
-        if (convertView == null) {
-            item = new DeviceItem(mContext, mActivity);
-            view = item.getRoot();
-            view.setTag(item);
-
-            // Attached once, when the row is built. It reads mMyListener at tap time, so a
-            // listener set later still receives clicks from rows that already exist.
-            item.setMyListener(new DeviceItem.MyListener() {
-                @Override
-                public void onClick(BluetoothDeviceExt deviceExt) {
-                    if (mMyListener != null) {
-                        mMyListener.onClick(deviceExt);
-                    }
-                }
-            });
-
-        } else {
-            view = convertView;
-            // Recycled rows carry their DeviceItem in the tag set above.
-            item = (DeviceItem) view.getTag();
-        }
-
-        BluetoothDeviceExt deviceExt = (BluetoothDeviceExt) getItem(position);
-        item.setDevice(deviceExt);
+        View view = convertView == null ? createRow() : convertView;
+        // New and recycled rows alike carry their DeviceItem in the tag set by createRow.
+        DeviceItem item = (DeviceItem) view.getTag();
+        item.setDevice(getItem(position));
 
         return view;
     }
 
+    /**
+     * Builds a row with its DeviceItem in the view tag. No device is bound to it yet.
+     */
+    private View createRow() {
+        DeviceItem item = new DeviceItem(mContext, mActivity);
+        View view = item.getRoot();
+        view.setTag(item);
+        item.setMyListener(mRowListener);
+        return view;
+    }
+
     public List<BluetoothDeviceExt> getSelectedList() {
+        // The adapter marks no device as selected, so the list handed out is always empty.
         list_selected.clear();
-        for (BluetoothDeviceExt ext : list) {
-
-        }
         return list_selected;
     }
 
     public void cleanSelectList() {
-        for (BluetoothDeviceExt ext : list) {
-
-        }
         list_selected.clear();
         notifyDataSetChanged();
     }
 
     public boolean getSelectMode() {
-        // Returns the same flag as isSelectMode().
-        return isSelectMode;
+        return isSelectMode();
     }
 
     public void setMyListener(DeviceItem.MyListener mListener) {
